The Date list base class repeats the same boilerplate in several overload families. The three IValues overloads each do their own DateValues type check and cast. The three min/max methods each turn a LongRange into two Dates for the destination range. removeAll and retainAll are line-for-line copies apart from one negated condition.

Each copy is another place where a future fix has to be made in step, and where the copies can quietly drift apart. The class should state each of these rules once. Every public method must keep its current results, exceptions, messages and check order.

The class sits between callers who think in Date objects and subclasses that store raw longs, so most of its methods bridge the two. Several of those bridges are written out more than once. The clearest case is the IValues handling. `addRange(int, IValues<Date>)`, `addRange(IValues<Date>)` and `setRange(int, IValues<Date>)` each contain the same five-line block: an `instanceof DateValues` test, a throw of `IllegalArgumentException` with `WRONG_VALUES_TYPE_MESSAGE`, a blank line, then a cast into a local named `array`. The constant exists so the message stays the same everywhere, but the rule it belongs to still lives in three places.

The second repetition is in the min/max family. `getMinMax(int, int, IRange<Date>)`, `getMinMax(IRange<Date>)` and `getMinMaxPositive(int, int, IRange<Date>)` all build a `LongRange`, let `SciListUtil` fill it, and end with the same long call to `destRange.setMinMax`. That call unboxes `getMin()` and `getMax()` through `longValue()` and wraps each in a new Date. Only the `SciListUtil` call and the source array differ between them. The final conversion, which is the part this class really owns, is copied three times.

The third repetition is the biggest. `removeAll` and `retainAll` share the same guard on `collection`, the same flag, the same loop over `this`, the same call to `remove(value)` and the same return. The only difference is whether `collection.contains(value)` is tested as is or negated. The comment explaining that each item reaches `contains` as a fresh Date appears only in `removeAll`, although it applies equally to `retainAll`.

For the IValues checks I plan a small private static helper that takes the `IValues<Date>` and either returns it as `DateValues` or throws the existing exception with the existing constant. A null argument fails `instanceof` today and gets the `IllegalArgumentException`. Inside the helper it still fails `instanceof` the same way, so null behaves identically. The three callers then shrink to one line each that produces `array`. Everything after that line, `getItemsArray()`, `size()` and the internal call, stays as it is.

Order of checks matters here. In both `addRange(int, IValues)` and `setRange(int, IValues)`, the location is checked before the type. So `addRange(5, x)` on a list of size 3, with `x` not a `DateValues`, throws `ArrayIndexOutOfBoundsException` from `validateInsertIndex`, not the type error. I keep `validateInsertIndex(location)` and `validateIndex(location)` as the first statements and call the helper only afterwards. `setRange` also keeps its second check, `validateIndex(location + count - 1)`, after the type check. `count` comes from `array.size()`, so that check cannot move before the cast anyway.

I also considered folding both `setRange` bounds checks into one range-validation helper, since the `Iterable` and `Date[]` overloads repeat the same pair of checks. That would either move the start check after the type check in the IValues overload, or move unboxing before the end check in the others. The second order lets a null element inside an oversized array surface as a `NullPointerException` instead of the current index exception. Both orders change which exception wins, so the bounds checks stay where they are.

For the min/max family, the helper I want is narrow: a private static method that takes the filled `LongRange` and the `IRange<Date>` and makes the single `setMinMax` call with two new Dates. I deliberately leave the rest of each method alone. The two ranged overloads read their array through `getItemsArray()`, which is not final in its boolean form and might be overridden. The whole-list overload reads `this.items` directly. Merging them into one body that picks the array and the `SciListUtil` method by flag would blur those differences for little gain. Sharing only the conversion keeps every method's data source and utility call visible where it is.

The resulting behaviour is unchanged. Suppose `SciListUtil` reports a minimum of 1000 and a maximum of 3000 for the range. Today each method calls `destRange.setMinMax(new Date(1000), new Date(3000))`, and afterwards each method reaches the same call through the helper with the same two fresh Date objects. Since Dates are still created per call, callers still cannot alias the stored values through the range.

For `removeAll` and `retainAll` I plan a private instance method that takes the collection and a boolean saying whether contained items or missing items are the ones to drop. The condition becomes `collection.contains(value) == removeIfContained`. When the flag is true this matches the current `removeAll` test exactly. When it is false it matches the current `!collection.contains(value)` in `retainAll`. `Guard.notNull(collection, "collection")` moves into the helper with the same parameter name, so the guard message does not change. The comment about fresh Dates moves with the loop, where it now covers both public methods.

The iteration details are the part I have to be careful not to disturb. The loop uses the list's own iterator, whose position is `size - remainingItems`, and removes through the list's `remove(Object)`, not through the iterator. That `remove(Object)` does not touch `version`, so the iterator does not throw. Because size shrinks, the next read lands on the item that slid into the removed slot. The helper keeps exactly this pairing of iterator and `remove(value)`, so which items get visited is unchanged.

Take a list holding times 10, 20 and 30, and a collection holding `new Date(20)`. Under `removeAll` today, the iterator reads index 0 (10, not contained) and index 1 (20, contained), and removes it, so size drops to 2. With one item left it reads index 1 again, which now holds 30, not contained. The result is true and the list ends as 10, 30. With the helper and a true flag, every comparison comes out the same and so does the result.

Under `retainAll` with the same inputs, the current code removes 10 at index 0, so size becomes 2 with two items left. It then reads index 0, now 20, and keeps it. Finally it reads index 1, 30, and removes it. The result is true and the list ends as just 20. With a false flag, the helper drops an item exactly when `contains` returns false, so the same visits and removals happen.

None of this touches protected or public names. The abstract `*Internal` hooks, `createCollection`, the Parcel layout and the `version` counter are untouched. The subclasses in the program implement those hooks and call `createCollection`, `getItemsArray` and the super versions of the internal methods, so they compile and behave as before. The new helpers are private, so no subclass can depend on them or collide with them.

Tests should pin down what the refactor must preserve. For the IValues overloads: a non-DateValues argument and a null argument both give `IllegalArgumentException` with the existing message, and a bad location together with a wrong type still reports the index error first in `addRange(int, …)` and `setRange`. For the min/max methods: the destination receives Dates whose times equal the long extremes, and these are new objects on each call. For `removeAll` and `retainAll`: the 10/20/30 cases above, including the final contents and return values, plus an empty collection. With an empty collection, `removeAll` returns false without changes and `retainAll` empties the list and returns true when it was non-empty.

@@ -141,6 +141,18 @@
 			throw new ArrayIndexOutOfBoundsException();
 		}
 	}
+	
+	/**
+	 * Accepts only DateValues, whose long array can go straight to storage; anything else,
+	 * including null, throws IllegalArgumentException with WRONG_VALUES_TYPE_MESSAGE.
+	 */
+	private static DateValues asDateValues(final IValues<Date> values) {
+		if (!(values instanceof DateValues)) {
+			throw new IllegalArgumentException(WRONG_VALUES_TYPE_MESSAGE);
+		}
+		
+		return (DateValues) values;
+	}
 
 	@Override
 	public void add(final int location, final Date object) {
@@ -194,11 +206,7 @@
 	public boolean addRange(final int location, final IValues<Date> values) {
 		validateInsertIndex(location);
 		
-		if (!(values instanceof DateValues)) {
-			throw new IllegalArgumentException(WRONG_VALUES_TYPE_MESSAGE);
-		}
-		
-		final DateValues array = (DateValues) values;
+		final DateValues array = asDateValues(values);
 		
 		// Passes DateValues' long array with its size() as the count, so no Date objects are
 		// created on the way in.
@@ -235,11 +243,7 @@
 
 	@Override
 	public boolean addRange(final IValues<Date> values) {
-		if (!(values instanceof DateValues)) {
-			throw new IllegalArgumentException(WRONG_VALUES_TYPE_MESSAGE);
-		}
-		
-		final DateValues array = (DateValues) values;
+		final DateValues array = asDateValues(values);
 				
 		return addArrayInternal(array.getItemsArray(), array.size());	
 	}
@@ -334,6 +338,13 @@
 		return new Date(SciListUtil.instance().maximum(this.items, 0, this.size));
 	}
 
+	/**
+	 * Hands the min and max found on the raw longs to destRange as two new Dates.
+	 */
+	private static void setDateMinMax(final LongRange longRange, final IRange<Date> destRange) {
+		destRange.setMinMax(new Date(longRange.getMin().longValue()), new Date(longRange.getMax().longValue()));
+	}
+
 	@Override
 	public void getMinMax(final int start, final int endIncluding, final IRange<Date> destRange) {
 		final long[] values = getItemsArray();
@@ -344,7 +355,7 @@
 		
 		SciListUtil.instance().minMax(values, start, endIncluding, longRange);
 		
-		destRange.setMinMax(new Date(longRange.getMin().longValue()), new Date(longRange.getMax().longValue()));
+		setDateMinMax(longRange, destRange);
 	}
 	
 	@Override
@@ -353,7 +364,7 @@
 		
 		SciListUtil.instance().minMax(this.items, 0, this.size, longRange);
 		
-		destRange.setMinMax(new Date(longRange.getMin().longValue()), new Date(longRange.getMax().longValue()));
+		setDateMinMax(longRange, destRange);
 	}
 
 	@Override
@@ -365,7 +376,7 @@
 		// Same flow as getMinMax, but the raw longs go through SciListUtil.minMaxPositive.
 		SciListUtil.instance().minMaxPositive(values, start, endIncluding, longRange);
 		
-		destRange.setMinMax(new Date(longRange.getMin().longValue()), new Date(longRange.getMax().longValue()));
+		setDateMinMax(longRange, destRange);
 	}
 
 	@Override
@@ -460,20 +471,7 @@
 
 	@Override
 	public boolean removeAll(final Collection<?> collection) {
-		Guard.notNull(collection, "collection");
-		
-		boolean anyValuesRemoved = false;
-		
-		for(final Object value : this) {
-			// Each item reaches collection.contains as a fresh Date, so the collection's own
-			// equality rule decides which values are removed.
-			if(collection.contains(value)) {
-				remove(value);
-				anyValuesRemoved = true;
-			}
-		}
-		
-		return anyValuesRemoved;
+		return removeWhere(collection, true);
 	}
 
 	
@@ -500,13 +498,23 @@
 
 	@Override
 	public boolean retainAll(final Collection<?> collection) {
+		// Items the collection does not contain are removed; the result is true if any were.
+		return removeWhere(collection, false);
+	}
+	
+	/**
+	 * Walks the list once and removes each item whose presence in collection equals
+	 * removeIfContained; returns true if any item was removed.
+	 */
+	private boolean removeWhere(final Collection<?> collection, final boolean removeIfContained) {
 		Guard.notNull(collection, "collection");
 		
 		boolean anyValuesRemoved = false;
 		
 		for(final Object value : this) {
-			// Items the collection does not contain are removed; the result is true if any were.
-			if(!collection.contains(value)) {
+			// Each item reaches collection.contains as a fresh Date, so the collection's own
+			// equality rule decides which values are removed.
+			if(collection.contains(value) == removeIfContained) {
 				remove(value);
 				anyValuesRemoved = true;
 			}
@@ -533,11 +541,7 @@
 	public void setRange(final int location, final IValues<Date> values) {
 		validateIndex(location);
 		
-		if (!(values instanceof DateValues)) {
-			throw new IllegalArgumentException(WRONG_VALUES_TYPE_MESSAGE);
-		}
-		
-		final DateValues array = (DateValues) values;
+		final DateValues array = asDateValues(values);
 		final int count = array.size();
 		
 		// Checking the last target index makes sure the whole range fits in the current items:
